When something goes wrong while the action queues are being built or an action is being queued, the logs say almost nothing useful. A plugin that cannot be instantiated is reported only as "Exception occurred while creating action queue for" its key, without the class or the reason. An action that finds no queue is silently dropped with "there was no queue to add the action to". A failure in add logs just "Exception occurred.". A malformed plugin registration aborts the setup of every later queue. Operators need messages that name the plugin or action, the cause and the keys tried. One bad entry should not stop the others.

The holder builds its queues once, from the plugin map, and after that routes every action by key. Both halves fail quietly today. In initializeQueues each plugin class is instantiated inside a try whose only catch is Exception. It logs "Exception occurred while creating action queue for: " plus the key and hands e.getMessage() to Logger.writeJava. For the usual failures that message says little. An InstantiationException or IllegalAccessException from newInstance often carries only the class name or nothing, so the log never says whether the class is abstract, lacks a no-argument constructor or has a non-public one.

The cast to Action sits inside the same try, so a registered class that does not implement Action ends in a ClassCastException reported with the same vague text. The cast of the map value to Class sits outside that try. A registered value that is not a Class throws there and falls to the outer catch. That ends the whole loop, so every plugin after it in key order gets no queue, and the only record is "Exception occurred while loading queues".

I want each failure to be named for what it is, to carry the plugin key and class name, and to skip only the plugin at fault. For the value check, I read the entry as an Object first. If it is not a Class, I log its actual class and continue to the next key. A null value is skipped today without a word, because the code only enters the branch when action is not null. I turn that into an explicit branch that logs that no plugin class is registered. Before newInstance I test Action.class.isAssignableFrom(action) and log a skip when it fails. That check is more precise than catching ClassCastException, which getQueueType or getType could in principle throw as well. The try then gets separate catches for InstantiationException and IllegalAccessException. Only newInstance throws those, so each message can state its cause plainly. A final catch of Exception stays for anything thrown by the constructor or the getters. It now includes the class name and e.toString(), which keeps the exception type even when getMessage() is null.

There is one more quiet case. When getQueueType() is not positive, the queue is stored under a.getType(). If that returns null, the put into the TreeMap throws a NullPointerException, and today that shows up as the generic creation failure. I check for a null type name first and log that the plugin has that queue type and no type name to key its queue by. The end result is still no queue for that plugin. Only the message differs.

If MainServer.getPlugins() returns null, nothing is logged about it today except "There are 0 queues". I add an else to that if, saying the plugin map was missing and that every action added later will be dropped. That is the real consequence, since add finds no queue at all. The outer catch stays as it is, but its message now reports how many queues were created before the failure and the exception itself. The same text goes to both Tracer and Logger.writeJava.

In add, the worst case is the dropped action. The lookup tries a.getQueueType()+"" and then, when the type is 0 or that lookup misses, a.getTypeString(). Initialization, though, keyed type-based queues by getType(). The existing comment already says that for NoAction these are "No Action" and "NoAction". When that mismatch or a missing plugin leaves queue null, the log line names neither the action nor the keys. I extend the message so it still starts with "there was no queue to add the action to". It then describes the action, says it was dropped, quotes both keys that were looked up, and prints queues.keySet(). The map is a synchronized sorted map, and its key set's toString locks on the map, so printing it here is safe.

The catch at the end of add currently logs "Exception occurred." and passes e.getMessage(). A null action, which the comment mentions, gives a NullPointerException with a null message, so the log carries nothing at all. I build the message first. If a is null, it says a null action cannot be added to an action queue. Otherwise it names the action and appends the exception. The null action still goes through the same catch and is still not thrown to the caller, so MainServer's actionQueue.add(act) behaves exactly as before. I am not adding an early guard, because that would be a separate change in control flow.

Describing an action means calling getName(), getType() and getQueueType() on it. Inside a catch block that is risky, because the getter that just failed may fail again. So I add a small private describe(Action) helper. It returns "a null action" for null, otherwise the name, type and queue type. If any getter throws, it falls back to the action's class name. Both add messages use it. It is private and new, so nothing outside relies on it.

I considered warning when a later plugin overwrites an earlier queue under the same key. Sharing a queue type is deliberate, so that is not an error and I leave it alone. I also leave the getType/getTypeString mismatch in add untouched. Fixing it would change which queue an action runs on. The task is only about reporting, and the better no-queue message now makes that mismatch visible in the log.

Two examples show the difference. Suppose a plugin under key "Email" is a class whose only constructor takes arguments. Today the log reads "Exception occurred while creating action queue for: Email", and writeJava gets whatever newInstance put in the message. Afterwards it reads "Could not create action queue for plugin Email: class" followed by the class name and "is abstract, an interface, or has no no-argument constructor". Now take a NoAction instance with queue type 0. Lookups of "0" and then "No Action" both miss. Today that gives "there was no queue to add the action to". Afterwards the line continues with the action's name, type NoAction and queue type 0. It then says it was dropped, quotes the keys "0" and "No Action", and lists the available queues, which probably include NoAction.

A test should pin down that a map with one entry whose value is not a Class, followed by a valid plugin, still produces a queue for the valid one. It should also check that a class not implementing Action, and one without a public no-argument constructor, are each skipped with their own message. Another test should add an action whose keys match nothing and assert it is not queued and that no exception escapes. The last should call add(null) and confirm it returns normally. Whether Logger output can be captured in tests still has to be checked, so the assertions may have to rest on the queue map and on nothing being thrown.

@@ -34,27 +34,58 @@
                String key = (String)iter.next();
                Tracer.traceLog("initializeQueues", "Creating action queue for: " + key, Logger.INFO);
                if (key!= null){
-                  Class action = (Class)plugins.get(key);
-                  if (action != null) {
+                  Object registered = plugins.get(key);
+                  if (registered != null && !(registered instanceof Class)) {
+                     Tracer.traceLog("initializeQueues", "Skipping plugin " + key + ": its registered value is a "
+                                     + registered.getClass().getName() + ", not a plugin class", Logger.INFO);
+                     continue;
+                  }
+                  Class action = (Class)registered;
+                  if (action == null) {
+                     Tracer.traceLog("initializeQueues", "Skipping plugin " + key + ": no plugin class is registered for it", Logger.INFO);
+                  } else {
                    try{
                      // Needs a public no-argument constructor; if one plugin fails to instantiate,
-                     // that is logged and the other plugins are still processed.
+                     // the reason is logged and the other plugins are still processed.
+                     if (!Action.class.isAssignableFrom(action)) {
+                        Tracer.traceLog("initializeQueues", "Skipping plugin " + key + ": class " + action.getName()
+                                        + " does not implement " + Action.class.getName(), Logger.INFO);
+                        continue;
+                     }
                      Action a = (Action)action.newInstance();
                      int queueType = a.getQueueType();
                      if (queueType > 0){
                         // Example: queue type 4 gives the key "4". If a later plugin yields the
                         // same key, its new queue replaces the earlier one.
                         queues.put(queueType+"", new ActionQueue());                 
+                     } else if (a.getType() == null) {
+                        Tracer.traceLog("initializeQueues", "Skipping plugin " + key + ": class " + action.getName()
+                                        + " has queue type " + queueType + " and no type name to key its queue by", Logger.INFO);
                      } else {
                         queues.put(a.getType(), new ActionQueue());
                      }
+                   }catch(InstantiationException e){
+                     String msg = "Could not create action queue for plugin " + key + ": class " + action.getName()
+                                  + " is abstract, an interface, or has no no-argument constructor";
+                     Tracer.traceLog("initializeQueues", msg, Logger.INFO);
+                     Logger.writeJava(e.getStackTrace(), msg);
+                   }catch(IllegalAccessException e){
+                     String msg = "Could not create action queue for plugin " + key + ": the no-argument constructor of class "
+                                  + action.getName() + " is not public";
+                     Tracer.traceLog("initializeQueues", msg, Logger.INFO);
+                     Logger.writeJava(e.getStackTrace(), msg);
                    }catch(Exception e){
-                     Tracer.traceLog("initializeQueues", "Exception occurred while creating action queue for: " + key, Logger.INFO);
-                     Logger.writeJava(e.getStackTrace(),e.getMessage());
+                     String msg = "Exception occurred while creating action queue for plugin " + key + " (class "
+                                  + action.getName() + "): " + e;
+                     Tracer.traceLog("initializeQueues", msg, Logger.INFO);
+                     Logger.writeJava(e.getStackTrace(), msg);
                    }
                   }
                }
             }
+         } else {
+            Tracer.traceLog("initializeQueues", "MainServer.getPlugins() returned no plugin map; no action queues can be created"
+                            + " and every action added later will be dropped", Logger.INFO);
          }
          // This loop only logs the keys that were created.
          Iterator queueKeys = queues.keySet().iterator();
@@ -65,8 +96,10 @@
          }
            
       }catch(Exception e){
-        Tracer.traceLog("initializeQueues", "Exception occurred while loading queues", Logger.INFO);
-        Logger.writeJava(e.getStackTrace(),e.getMessage());
+        String msg = "Exception occurred while loading queues; " + queues.size()
+                     + " queue(s) were created before it: " + e;
+        Tracer.traceLog("initializeQueues", msg, Logger.INFO);
+        Logger.writeJava(e.getStackTrace(), msg);
       }
     }
   
@@ -113,14 +146,33 @@
 		     }
   	    } else {
          Tracer.traceLog("AQH-add",
-                    "there was no queue to add the action to", Logger.INFO);
+                    "there was no queue to add the action to: " + describe(a) + " was dropped; looked up keys \""
+                    + a.getQueueType() + "\" and \"" + a.getTypeString() + "\", available queues are "
+                    + queues.keySet(), Logger.INFO);
   	    }
     }catch(Exception e){
      // Any exception, including one from a null action, is logged here and does not reach the
      // caller.
-     Tracer.traceLog("AQH-add",
-                    "Exception occurred.", Logger.INFO);
-     Logger.writeJava(e.getStackTrace(),e.getMessage());
+     String msg = (a == null)
+                  ? "Cannot add a null action to an action queue: " + e
+                  : "Exception occurred while adding " + describe(a) + ": " + e;
+     Tracer.traceLog("AQH-add", msg, Logger.INFO);
+     Logger.writeJava(e.getStackTrace(), msg);
+    }
+  }
+
+  /*
+   * Builds a short description of an action for log messages. Exceptions thrown by the action's
+   * own getters are caught, so that reporting a failure cannot itself fail.
+   */
+  private String describe(Action a){
+    if (a == null){
+       return "a null action";
+    }
+    try{
+       return "action " + a.getName() + " (type " + a.getType() + ", queue type " + a.getQueueType() + ")";
+    }catch(Exception e){
+       return "action of class " + a.getClass().getName();
     }
   }
 } //end class ActionQueueHolder
